The class detail screen never plays its class. When a start is signalled the video is looked up, but the result is thrown away. A start that arrives before authorisation is lost, and the player controls are never handed to the player.

Please make the class play with its controls once a start is signalled, however early. It should pause when the screen leaves the foreground and continue on return, unless the user had paused it. A recreated screen should pick up at the same position and report that position when stopped. A failed lookup should be retried on pull to refresh. Without this the screen has no purpose.

The heart of the problem is the `startVideo` handler. It calls `findVideoByReferenceID` with the right ID and a fresh request config, and the listener it passes has an `onVideo` with an empty body. A successful lookup therefore ends there: nothing is given to the player and nothing is started. `onError` only defers to its superclass, so success and failure look the same to the user.

The second gap is timing. The lookup is wrapped in `catalogVideo?.let`, and `catalogVideo` stays null until `authBright` reports success. If the start signal comes first, the handler does nothing and keeps no trace of having been asked. The order of the two streams depends on the view model and probably on the network, so the fragment should not rely on it.

The third gap is in `initMediaController`. It builds a `BrightcoveMediaController` with the custom layout and sets two flags, but the object is never passed to the video view, although the comment says it attaches it. As far as I know the library expects `setMediaController` for that. The same function registers the progress, completion and ready handlers, so playback needs it to run for each new view. I call it from `initializeLayout`, right after the request config builder is created.

Because the function is public, something else may already call it, which I still have to check. Running it twice on one view would register every handler twice, and completion would then report the stop twice. I keep the view it was given in `videoPlayer` and return early when the same view comes in again. The signature stays as it is.

I considered simply filling in `onVideo` with an add and a start. That covers the easiest path but leaves the early start lost, and it would start the player in the background if the result came after the user had left. Several flags could patch each case, but their combinations are hard to reason about. A small private enum fits better: `IDLE`, `REQUESTED`, `LOADING`, `STARTING` and `STARTED`. Each event then asks one question of one field.

With that in place a start signal goes to `requestPlayback`. From `IDLE` or `REQUESTED` it tries the lookup. If there is no catalog, the state becomes `REQUESTED`, and the `authBright` handler runs the lookup as soon as the catalog is built. Take a start followed by a successful authorisation: today the first does nothing and the second only builds a catalog, so no lookup happens. Under the new code the state goes to `REQUESTED`, then `LOADING`, and the video plays when the result arrives. While a lookup is in flight, a second start does not launch another one.

A result is accepted only in `LOADING` and only while there is a player. That covers a lookup that returns after the view is destroyed, because `onDestroyView` drops the player and moves any unfinished playback back to `REQUESTED`. I also clear `catalogVideo` there, since it was built from the old view's event emitter. This relies on `authBright` giving a result to the next view's subscription. That is probably so, because the subscription is bound to the view, but it has to be checked, as rotation depends on it as well.

For the foreground rule I need to tell a pause made by the user from one made by the fragment. `onPause` records `isPlaying` in `playWhenVisible` before pausing, but only in `STARTED`. In `STARTING` the player may not report itself as playing yet although a start was asked for, so the earlier wish is left alone. `onResume` starts the player only if that wish is true. If the user paused at 40000 and switches away and back, the player stays paused; if the class was running, it continues. A lookup that finishes in the background adds the video and waits, because `startIfVisible` checks `isResumed`.

Recreation needs three values in the saved state: whether playback is owed, whether it should run by itself, and the position. With a saved position of 95000, the present code begins the new instance with `currentProgression` at 0, so a stop before any progress event reports 0. The new code restores 95000 into both `currentProgression` and `resumePosition`, and the same early stop reports 95000. That is a deliberate change in what the view model receives, since 0 would probably overwrite real progress.

The seek happens in the `readyToPlay` handler and not straight after adding the video. A seek sent before the player is prepared may well be dropped, whereas that event means it can take one. The cost is that the opening frame may show briefly before the jump. The handler acts only in `STARTING`, so if the event comes again later it does not send the user back. With a `resumePosition` of 0 no seek is made at all.

Completion still reports the duration and stops playback, and now also returns the state to `IDLE` with `resumePosition` at 0. A finished class therefore does not start again when the user returns or rotates, while a new start signal looks it up and plays it from the beginning. The player is cleared before the video is added, so a replay does not leave two copies in its list. After completion, `onStop` goes on reporting the last progress value, as it does now.

A failed lookup puts the state back to `REQUESTED`, so the start is still owed. The refresh listener calls `reload()` as before and then retries if the state says so; a later authorisation success or another start does the same. I log the errors but show no message. That would need wording the screen does not have, and the existing snackbar call takes whatever the view model's error stream emits, which may not be plain text. Pull to refresh is a gesture the user already has here.

Both the premium screen and the detail activity open this fragment through `newInstance` with a `VideoModel`, and that stays the only thing they provide. The video still comes from the arguments; what I add to the saved state is playback values only, under their own keys. A first creation has no saved state, so it begins in `IDLE` and waits for the start signal.

A test should drive the two streams in both orders and expect one lookup in each. It should deliver a result while the fragment is paused and expect no start until it resumes, then recreate it at 95000 and expect exactly one `seekTo(95000)` over two ready events. Other cases worth pinning are a user pause that survives backgrounding and recreation, a failed lookup followed by a refresh, a result delivered after the view is gone, and a completed class that stays stopped on return.

@@ -1,10 +1,13 @@
 /*
  * Shows one class video: its title, duration, info rows, live leaderboard sections and a
  * Brightcove player. initData reads the VideoModel from the arguments, and initializeLayout then
- * fills the views from it and takes the player's event emitter. When authBright emits a success, a
- * Catalog is built from that emitter. Each later startVideo emission looks the video up by its
- * reference ID. Player progress events update currentProgression, which onStop reports to the view
- * model, so videoModel and eventEmitter must be set before these view-model streams emit.
+ * fills the views from it, takes the player's event emitter and sets up the player controls. When
+ * authBright emits a success, a Catalog is built from that emitter. A startVideo emission has the
+ * video looked up by its reference ID and played; one that comes before the catalog exists is kept
+ * until it does. The player is paused while the fragment is in the background, and the position
+ * is saved so that a recreated fragment picks the video up where it was. Player progress events
+ * update currentProgression, which onStop reports to the view model, so videoModel and
+ * eventEmitter must be set before these view-model streams emit.
  */
 package com.elvatia.basemvvmandroid.view.classes_detail.detail
 
@@ -69,19 +72,58 @@
 
     /**
      * Set in initData from the VIDEO_DATA argument and read by initVideoDetail, initializeLayout
-     * and the startVideo handler.
+     * and lookUpVideo.
      */
     private lateinit var videoModel: VideoModel
 
     /**
-     * Stays null until authBright reports success, so startVideo emissions before that do nothing.
+     * Stays null until authBright reports success; a start asked for before that is kept as
+     * REQUESTED and carried out once the catalog exists. Cleared with the view, because it is
+     * built from that view's event emitter.
      */
     private var catalogVideo: Catalog? = null
 
-
-    /**
-     * Last playheadPosition from "progress" events; starts at 0, so stopping before any progress
-     * event reports 0.
+    /**
+     * How far the class video has come on its way to the player.
+     */
+    private enum class PlaybackState {
+        /** No start was asked for, or the video has played to its end. */
+        IDLE,
+
+        /** A start is owed, but no lookup is running. */
+        REQUESTED,
+
+        /** The catalog lookup is in flight. */
+        LOADING,
+
+        /** The player has the video but has not reported that it is ready. */
+        STARTING,
+
+        /** The player is ready; the video is playing or paused. */
+        STARTED
+    }
+
+    private var playbackState = PlaybackState.IDLE
+
+    /**
+     * The view set up by initMediaController; null when there is no view to play in.
+     */
+    private var videoPlayer: BaseVideoView? = null
+
+    /**
+     * Whether the video should run while the fragment is resumed; false once the user has paused
+     * it and then left the screen.
+     */
+    private var playWhenVisible: Boolean = true
+
+    /**
+     * Position to seek to when the player becomes ready; 0 plays from the beginning.
+     */
+    private var resumePosition: Int = 0
+
+    /**
+     * Last playheadPosition from "progress" events; starts at 0, or at the saved position after
+     * recreation, so stopping before any progress event reports that value.
      */
     private var currentProgression: Int = 0
 
@@ -180,31 +222,104 @@
                     catalogVideo = Catalog.Builder(eventEmitter, accountId)
                         .setPolicy(it.policyKey)
                         .build()
+                    // A start that came before the catalog is carried out now.
+                    if (playbackState == PlaybackState.REQUESTED) {
+                        lookUpVideo()
+                    }
                 }
             }
 
         (mViewModel as ClassesDetailFragmentViewModel).startVideo()
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribe {
-                // A null emission or a missing catalog skips the lookup.
+                // A null emission asks for nothing.
                 if (it != null) {
-                    catalogVideo?.let { catalog ->
-                        catalog.findVideoByReferenceID(videoModel.videoId.toString(), httpRequestConfigBuilder.build(),
-                            object : VideoListener() {
-                                override fun onVideo(video: Video) {
-
-                                }
-
-                                override fun onError(errors: MutableList<CatalogError>) {
-                                    super.onError(errors)
-                                }
-                            })
-                    }
-
-                }
-            }
-
-    }
+                    requestPlayback()
+                }
+            }
+
+    }
+
+    /**
+     * Answers a startVideo emission: looks the video up if the player does not have it yet,
+     * otherwise lets the player continue.
+     */
+    private fun requestPlayback() {
+        playWhenVisible = true
+        when (playbackState) {
+            PlaybackState.IDLE, PlaybackState.REQUESTED -> lookUpVideo()
+            // The lookup in flight starts the player itself when it succeeds.
+            PlaybackState.LOADING -> Unit
+            PlaybackState.STARTING, PlaybackState.STARTED -> startIfVisible()
+        }
+    }
+
+    /**
+     * Without a catalog the start is only remembered; the authBright handler calls this again.
+     */
+    private fun lookUpVideo() {
+        val catalog = catalogVideo
+        if (catalog == null) {
+            playbackState = PlaybackState.REQUESTED
+            return
+        }
+        playbackState = PlaybackState.LOADING
+        catalog.findVideoByReferenceID(videoModel.videoId.toString(), httpRequestConfigBuilder.build(),
+            object : VideoListener() {
+                override fun onVideo(video: Video) {
+                    playVideo(video)
+                }
+
+                override fun onError(errors: MutableList<CatalogError>) {
+                    super.onError(errors)
+                    onLookUpFailed(errors)
+                }
+            })
+    }
+
+    /**
+     * A result that arrives after the view is gone, or after another result was taken, is ignored.
+     */
+    private fun playVideo(video: Video) {
+        val player = videoPlayer
+        if (player == null || playbackState != PlaybackState.LOADING) {
+            return
+        }
+        playbackState = PlaybackState.STARTING
+        // A replay must not leave the finished video in the player's list.
+        player.clear()
+        player.add(video)
+        startIfVisible()
+    }
+
+    /**
+     * The start stays owed, so the next refresh, auth success or startVideo emission tries again.
+     */
+    private fun onLookUpFailed(errors: List<CatalogError>) {
+        if (playbackState == PlaybackState.LOADING) {
+            playbackState = PlaybackState.REQUESTED
+            Timber.w(":::CLASSES_VIDEO_DETAIL LOOKUP_FAILED errors = $errors")
+        }
+    }
+
+    /**
+     * In the background nothing is started; onResume does it when the user comes back.
+     */
+    private fun startIfVisible() {
+        if (isResumed && playWhenVisible) {
+            videoPlayer?.start()
+        }
+    }
+
+    private fun isVideoLoaded(): Boolean =
+        playbackState == PlaybackState.STARTING || playbackState == PlaybackState.STARTED
+
+    /**
+     * Until the player is ready, currentProgression may belong to an earlier run, so the pending
+     * position counts instead.
+     */
+    private fun positionToResume(): Int =
+        if (playbackState == PlaybackState.STARTED) currentProgression else resumePosition
 
     /**
      * For example, isShown true with status LOAD_MORE gives false, and isShown true while the
@@ -226,6 +341,8 @@
         initializeSwipeLayout()
         initVideoDetail()
         httpRequestConfigBuilder = HttpRequestConfig.Builder()
+        // Every new view brings a new player, which needs its own controls and event handlers.
+        initMediaController(view!!.brightcoveVideoView)
 
         // If the context or the drawable is null, the divider keeps its default drawable.
         val itemDivider = DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL).apply {
@@ -262,6 +379,10 @@
         // handler once loading turns false.
         view!!.refreshLayout.setOnRefreshListener {
             mViewModel.reload()
+            // A start that is still owed, for example after a failed lookup, is tried again.
+            if (playbackState == PlaybackState.REQUESTED) {
+                lookUpVideo()
+            }
         }
 
     }
@@ -271,6 +392,27 @@
         view!!.tvVideoTime.text = DateTimeUtil.convertDurationToHHMM(videoModel.videoDuration)
         view!!.tvVideoTitle.text = videoModel.videoTitle
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isVideoLoaded() && playWhenVisible) {
+            videoPlayer?.start()
+        }
+    }
+
+    override fun onPause() {
+        if (isVideoLoaded()) {
+            videoPlayer?.let {
+                // Before the player is ready it may not count as playing, although a start was
+                // asked for, so the earlier wish is kept.
+                if (playbackState == PlaybackState.STARTED) {
+                    playWhenVisible = it.isPlaying
+                }
+                it.pause()
+            }
+        }
+        super.onPause()
     }
 
     override fun onStop() {
@@ -280,17 +422,42 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        releasePlayer()
+        super.onDestroyView()
+    }
+
+    /**
+     * Lets go of everything tied to the view. Unfinished playback becomes REQUESTED again, so a
+     * new view picks it up at the same position.
+     */
+    private fun releasePlayer() {
+        resumePosition = positionToResume()
+        if (playbackState != PlaybackState.IDLE) {
+            playbackState = PlaybackState.REQUESTED
+        }
+        videoPlayer?.stopPlayback()
+        videoPlayer = null
+        catalogVideo = null
+    }
+
     /**
      * Attaches a custom media controller whose controls are shown and not auto-hidden, then routes
-     * player events to the view model and to currentProgression.
+     * player events to the view model, to currentProgression and to playbackState. A second call
+     * with the same view does nothing, so no event is handled twice.
      */
     fun initMediaController(brightcoveVideoView: BaseVideoView) {
-        BrightcoveMediaController(
+        if (videoPlayer === brightcoveVideoView) {
+            return
+        }
+        videoPlayer = brightcoveVideoView
+        val mediaController = BrightcoveMediaController(
             brightcoveVideoView, R.layout.custom_bright_media_controller
         ).apply {
             setShowControllerEnable(true)
             setHideControllerEnable(false)
         }
+        brightcoveVideoView.setMediaController(mediaController)
         brightcoveVideoView.eventEmitter.on("seekbarDraggingProgress") { event ->
             val seekProgress = event.properties["seekProgress"] as Int
             viewModel.onSeekingProgress(seekProgress)
@@ -302,9 +469,22 @@
             val timer = event.properties["duration"] as Int
             viewModel.onStopVideo(timer)
             brightcoveVideoView.stopPlayback()
+            // Nothing is left to resume; another startVideo emission plays from the beginning.
+            playbackState = PlaybackState.IDLE
+            resumePosition = 0
         }
         brightcoveVideoView.eventEmitter.on("readyToPlay") { event ->
             Timber.i(":::CLASSES_VIDEO_DETAIL READY_TO_PLAY it = $event")
+            // Only the first of these events for a video may seek; a later one must not send the
+            // user back.
+            if (playbackState == PlaybackState.STARTING) {
+                playbackState = PlaybackState.STARTED
+                currentProgression = resumePosition
+                if (resumePosition > 0) {
+                    brightcoveVideoView.seekTo(resumePosition)
+                    resumePosition = 0
+                }
+            }
         }
 
 
@@ -324,12 +504,27 @@
         // its arguments across recreation.
         val video: Serializable? = arguments?.getSerializable(VIDEO_DATA)
         this.videoModel = video as VideoModel
+
+        // Only a recreated fragment can have playback to pick up; the lookup itself waits for the
+        // catalog.
+        savedInstanceState?.let {
+            if (it.getBoolean(PLAYBACK_REQUESTED)) {
+                playbackState = PlaybackState.REQUESTED
+                playWhenVisible = it.getBoolean(PLAY_WHEN_VISIBLE, true)
+                resumePosition = it.getInt(RESUME_POSITION)
+                currentProgression = resumePosition
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Lets the view model store its state so initData can restore it after recreation.
         mViewModel.onSaveStateInstance(outState)
+        // A finished or never started video is IDLE and is not started again after recreation.
+        outState.putBoolean(PLAYBACK_REQUESTED, playbackState != PlaybackState.IDLE)
+        outState.putBoolean(PLAY_WHEN_VISIBLE, playWhenVisible)
+        outState.putInt(RESUME_POSITION, positionToResume())
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_classes_detail
@@ -337,6 +532,14 @@
     companion object {
         @JvmStatic
         val TAG = ".ClassesDetailFragment"
+
+        /**
+         * Saved-state keys, written by onSaveInstanceState and read back by initData.
+         */
+        private const val PLAYBACK_REQUESTED = "classes_detail.PLAYBACK_REQUESTED"
+        private const val PLAY_WHEN_VISIBLE = "classes_detail.PLAY_WHEN_VISIBLE"
+        private const val RESUME_POSITION = "classes_detail.RESUME_POSITION"
+
         /**
          * Key shared by newInstance, which writes the video, and initData, which reads it back.
          */
